In the Facebook native ad row, only the icon, the media and the call-to-action button respond as ad clicks. Tapping the title or the body text does nothing, and a screen that embeds the row has no way to change that. Please let callers opt in, per row, to having taps on the title and body count as ad clicks too. It must be off by default so existing screens behave as they do now. Switching it while an ad is already showing should take effect on that ad, and the choice should carry over to later loads.

When an ad is bound, the present code builds a list of exactly three views, iconView, mediaView and ctaButton, and passes it to registerViewForInteraction along with the row itself. The comment above the list says this is deliberate: taps on the texts are not handed to the SDK. That is a sensible cautious default, but it is hard-wired. The title and body are a natural place to tap in a list row, and a screen that wants those taps to count has nothing to call.

The need is therefore an option, not a new default. More clickable area means more clicks, some of them accidental while scrolling, and that is a choice each screen should make for itself. I keep the flag false initially, so a caller who never touches it gets the same three views in the same order as today. The two texts are appended after the button only when the flag is on.

I limit the option to titleView and bodyView. The sponsored label is set just above the list, but it is a disclosure, not content, and turning it into a click target seems wrong. Another route would be to let callers pass in their own list of views, but that would expose the row's internal layout to them and make it easy to leave out the button. A single boolean says what is wanted and keeps the views private.

The timing of the call needs care. If the setter only stored the value, it would do nothing for an ad already on screen until the next load, which would be surprising in a recycled row where the order of calls is easy to get wrong. So the registration part of bindNativeAd moves into its own method, and the setter runs it again when an ad is currently registered. It calls unregisterView first, the same release that loadAd performs before destroying an ad, so that turning the option off really takes the texts out of play.

Knowing whether an ad is registered needs its own bit of state. A non-null nativeAd is not enough, because the field is presumably assigned as soon as a request starts, well before there is anything to register. I set adRegistered right after registerViewForInteraction and clear it in loadAd where nativeAd becomes null. That keeps the two in step: whenever the flag is true, there is an ad to unregister and register again. While a request is still in flight the setter just records the choice, and the binding that follows a successful load picks it up.

Take a row that never calls the setter. Under the present lines its list is iconView, mediaView, ctaButton, and under the new lines it is the same three. Now take a row with the option on before loading. Today that cannot be expressed and the list has three entries; afterwards it has five, ending in titleView and bodyView. If the same row is switched off while the ad shows, the ad is unregistered and registered again with three entries.

Some smaller cases follow from this. Setting the value it already has returns early, so an adapter that sets the option on every bind does not cause repeated registrations. The flag is not reset by loadAd, so the choice lasts across loads, which matches a per-row setting. An ad with no body text leaves an empty bodyView in the list, which is harmless since there is little to tap. Registering again mid-display might restart a playing video; I have not confirmed how the SDK treats that, so it should be checked on a device.

A test should pin down the list handed to registerViewForInteraction: three views by default, five with the option on. It should also check that switching after binding calls unregisterView and then registers once more, that setting the same value again registers nothing, and that switching between loadAd and the load callback touches no registration until binding happens.

@@ -77,6 +77,14 @@
      * Passed back to the fail listener; it stays 0 until setDataPosition is called.
      */
     private int dataPosition;
+    /**
+     * Whether taps on the title and body texts are ad clicks too; off unless a caller asks for it.
+     */
+    private boolean textClickable = false;
+    /**
+     * True from the moment the current ad is registered with the SDK until loadAd releases it.
+     */
+    private boolean adRegistered = false;
 
     public FbFlowNativeAdLoaderView(Context context) {
         this(context, null);
@@ -197,18 +205,30 @@
         bodyView.setText(nativeAd.getAdBodyText());
         sponsoredView.setText(nativeAd.getSponsoredTranslation());
 
-        // Only the icon, media and call-to-action views are passed as clickable, so taps on the
-        // texts are not handed to the SDK as ad clicks.
+        registerAdViews(nativeAd);
+    }
+
+    /**
+     * Hands the row and its clickable views to the SDK.
+     */
+    private void registerAdViews(NativeAd nativeAd) {
+        // The icon, media and call-to-action views are always clickable; taps on the title and
+        // body are handed to the SDK as ad clicks only when textClickable is set.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(iconView);
         clickableViews.add(mediaView);
         clickableViews.add(ctaButton);
+        if (textClickable) {
+            clickableViews.add(titleView);
+            clickableViews.add(bodyView);
+        }
 
         nativeAd.registerViewForInteraction(
                 this,
                 mediaView,
                 iconView,
                 clickableViews);
+        adRegistered = true;
     }
 
     @Override
@@ -316,6 +336,7 @@
             nativeAd.unregisterView();
             nativeAd.destroy();
             nativeAd = null;
+            adRegistered = false;
         }
         // Only items with type 2, style 1 and a non-empty ads id are requested; a null item or any
         // other item collapses the row and reports failure at once, without a request event.
@@ -379,6 +400,24 @@
     }
 
 
+    /**
+     * Chooses whether taps on the title and body texts are ad clicks as well. It may be called
+     * before or after loadAd: an ad that is already bound is registered again at once, and later
+     * loads keep the choice.
+     */
+    public void setTextClickable(boolean textClickable) {
+        if (this.textClickable == textClickable) {
+            return;
+        }
+        this.textClickable = textClickable;
+        // The old registration is released first, so texts that are no longer clickable are
+        // dropped from it.
+        if (adRegistered) {
+            nativeAd.unregisterView();
+            registerAdViews(nativeAd);
+        }
+    }
+
     public void setAdContainerView(ViewGroup adContainerView) {
     }
 
